The bounded stream promises that a negative limit makes it unbounded, but only the limit check honours that. Reading into an array or skipping on such a stream computes a negative byte count from the limit, so array reads fail and skips do nothing. Reads, skips and the available estimate should all work from one consistent budget of bytes left: unbounded streams pass through untouched, available never reports more than the limit allows, end of stream does not use up the budget, and a reset with no mark set is refused instead of corrupting the count.

The class caps an inner stream at `limit` bytes and tracks consumption in the public field `bytesRead`. The class comment and `isLimitReached` agree on the rule: a negative limit is never reached, so the stream is unbounded. `isLimitReached` implements this correctly with `0 <= j && j <= this.bytesRead`. The trouble is that `read(byte[], int, int)` and `skip` do not use that rule. Each computes its own cap as `Math.min(len, this.limit - this.bytesRead)`, with a special case only for `Long.MAX_VALUE`. For any other limit, including every negative one, the subtraction goes ahead.

With limit -1 and nothing read yet, `read(buf, 0, 8192)` computes `Math.min(8192, -1 - 0)`, which is -1. It then calls `inner.read(b, off, -1)`, and a conforming `InputStream` throws `IndexOutOfBoundsException` for a negative length. So the documented unbounded mode fails on the first bulk read. `skip(100)` on the same stream asks the inner stream to skip -1 bytes. That usually returns 0, so the skip silently does nothing, and a stream that supports seeking backwards might even move back a byte. The byte-at-a-time `read()` works only because it relies on `isLimitReached` alone. Callers probably pass -1 when a file's length is unknown, since `LocalFileSystem` wraps its streams with `new BoundedInputStream(stream, length)`, so this is the path that matters in practice.

The root cause is that the "how much is left" calculation is repeated inline in two places and is wrong in both. I want one place that answers that question and is used by every capping operation. I will add a public `remaining()` method. It returns `Long.MAX_VALUE` when the limit is negative, and otherwise `Math.max(0L, limit - bytesRead)`. Returning `Long.MAX_VALUE` for unbounded makes every `Math.min(x, remaining())` collapse to `x`, which is exactly pass-through. It also makes the old `Long.MAX_VALUE` special case unnecessary, because `Long.MAX_VALUE - bytesRead` is at least the same as the passed length for any int length anyway. The clamp at zero keeps the budget from going negative if an odd inner stream ever reports skipping more than it was asked to.

I considered keeping the inline expressions and just widening the condition to `this.limit >= 0`. That would fix the two call sites, but it would leave the same formula in two places and give `available` nothing to share. A named method also gives callers a way to ask how much of the budget is left. Otherwise they would have to copy the limit rule themselves from the public fields.

With the helper in place, `read(b, off, len)` computes `Math.min(len, remaining())` and casts to int. The cast is safe because the result is never larger than `len`. The existing comment about limit 10 with 7 read requesting at most 3 stays true. I will correct its third sentence, which credits `Long.MAX_VALUE` with skipping the subtraction. The new wording says that an unbounded stream has `Long.MAX_VALUE` left, so `len` passes through unchanged. `skip` becomes `Math.min(n, remaining())`. For limit -1, `skip(100)` now asks for 100 instead of -1. A negative `n` still reaches the inner stream unchanged, as it does today, because the minimum of a negative number and a non-negative budget is that negative number. I am not changing that behaviour.

`available` currently returns 0 when the limit is reached and otherwise whatever the inner stream reports. That over-promises. With limit 10, 7 bytes read and an inner stream reporting 500 available, it returns 500, yet any read will deliver at most 3. A caller that sizes a buffer or a loop from `available` is misled. The new version returns `(int) Math.min(this.inner.available(), remaining())`, which gives 3 in that example. It still returns the inner value for unbounded streams, and the early return of 0 at the limit stays. The cast is safe because the minimum never exceeds the inner int.

`read()` increments `bytesRead` even when the inner stream returns -1. A stream of 5 bytes under limit 10 therefore reports `bytesRead` 6 after the first end-of-stream read. Repeated end-of-stream reads keep pushing it up until the wrapper starts reporting the limit as reached, although no sixth byte ever existed. The array read already has the right rule, stated in its own comment: only bytes actually delivered count. I will apply the same rule to the single-byte read by incrementing only when the result is not -1. Because `bytesRead` is public, callers can observe this fix. They now see the true number of bytes delivered.

The last accounting hole is `reset`. `markedPosition` starts at -1, and `reset` copies it into `bytesRead` unconditionally after `inner.reset()`. If no mark was ever set and the inner stream still accepts the reset, `bytesRead` becomes -1. A stream like `ByteArrayInputStream` does accept it and rewinds to its start. With limit 10 the budget is then 11, one byte more than the limit allows. Guessing 0 instead would also be wrong, because the wrapper may have been created partway into the inner stream and cannot know where the inner stream rewinds to. The honest answer is to refuse. If `markedPosition` is negative, `reset` throws `IOException("Mark not set")` before touching the inner stream. This is a visible change, but only for a call that already leaves the count broken. Streams that do not support marking throw an `IOException` from `reset` either way.

`isLimitReached` stays exactly as it is. It is public and already correct. The early returns in `read`, `read(byte[], int, int)` and `available` keep using it, so a limit of 0 still yields end of stream at once. `mark`, `markSupported`, `close` and `toString` need nothing. The class comment gets a short addition saying that an unbounded stream passes reads, skips and available straight through, and that all capping goes through the remaining budget. That keeps the documentation in line with the single rule.

Edge cases I have checked. With limit 0, `remaining()` is 0, `isLimitReached` is true, reads return -1, `available` returns 0, and `skip(n)` for positive `n` asks the inner stream for 0. With `Long.MAX_VALUE`, behaviour is identical to before, because the old special case and the new minimum give the same numbers. With a bounded limit, `read(b, off, len)` with `len` larger than what is left requests exactly the remainder, as before. After a legitimate mark and reset, `bytesRead` is restored to the marked count and `remaining()` follows automatically, because it is derived from `bytesRead` rather than stored.

The tests should cover these cases. A stream with limit -1 over 20 bytes must deliver all 20 through `read(byte[])`, and `skip(5)` must return 5. With limit 10 over a longer in-memory stream, after reading 7 bytes, `available()` must report 3 and `remaining()` must report 3. A 5-byte inner stream under limit 10, read to end with `read()` twice past the end, must leave `bytesRead` at 5. `reset()` without a prior `mark` must throw `IOException` on a mark-supporting inner stream. A mark after 2 bytes, followed by reading 3 more and a reset, must bring `remaining()` back to 8.

@@ -7,7 +7,11 @@
 
 /**
  * Wraps a stream so that reads and skips stop once bytesRead reaches limit. A negative limit never
- * counts as reached, so the stream is then unbounded.
+ * counts as reached, so the stream is then unbounded: reads, skips and available pass straight
+ * through to the inner stream without any cap.
+ * <p>
+ * All capping goes through the remaining budget, the number of bytes that may still be read or
+ * skipped before the limit is reached, so reads, skips and available always agree on it.
  */
 public final class BoundedInputStream extends InputStream {
     public final InputStream inner;
@@ -31,13 +35,29 @@
         return 0 <= j && j <= this.bytesRead;
     }
 
+    /**
+     * Returns how many bytes may still be read or skipped before the limit is reached. An unbounded
+     * stream reports Long.MAX_VALUE, so capping with it leaves any request unchanged. The result
+     * never drops below 0.
+     */
+    public final long remaining() {
+        long j = this.limit;
+        if (j < 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, j - this.bytesRead);
+    }
+
     @Override // java.io.InputStream
     public int read() throws IOException {
         if (isLimitReached()) {
             return -1;
         }
         int result = this.inner.read();
-        this.bytesRead++;
+        // End of stream delivers no byte, so it does not count against the limit.
+        if (result != -1) {
+            this.bytesRead++;
+        }
         return result;
     }
 
@@ -54,8 +74,8 @@
             return -1;
         }
         // Asks for no more than the bytes left. For example, limit 10 with 7 already read requests
-        // at most 3. Long.MAX_VALUE skips the subtraction.
-        long bytesToRead = this.limit != Long.MAX_VALUE ? Math.min(len, this.limit - this.bytesRead) : len;
+        // at most 3. An unbounded stream has Long.MAX_VALUE left, so len is passed through as is.
+        long bytesToRead = Math.min(len, remaining());
         int bytes = this.inner.read(b, off, (int) bytesToRead);
         if (bytes == -1) {
             return -1;
@@ -68,7 +88,7 @@
     @Override // java.io.InputStream
     public long skip(long n) throws IOException {
         // Skips are capped and counted the same way as reads.
-        long bytesToSkip = this.limit != Long.MAX_VALUE ? Math.min(n, this.limit - this.bytesRead) : n;
+        long bytesToSkip = Math.min(n, remaining());
         long skipped = this.inner.skip(bytesToSkip);
         this.bytesRead += skipped;
         return skipped;
@@ -79,7 +99,9 @@
         if (isLimitReached()) {
             return 0;
         }
-        return this.inner.available();
+        // The inner stream may have more bytes ready than the limit allows, so the estimate is
+        // capped at the bytes left.
+        return (int) Math.min(this.inner.available(), remaining());
     }
 
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
@@ -100,6 +122,11 @@
 
     @Override // java.io.InputStream
     public synchronized void reset() throws IOException {
+        // Without a mark there is no telling how far the inner stream rewinds, so the count could
+        // not follow it and the remaining budget would drift.
+        if (this.markedPosition < 0) {
+            throw new IOException("Mark not set");
+        }
         this.inner.reset();
         // Rewinds the count along with the inner stream, so the remaining budget matches the
         // rewound position.
